The two filter-driven lookups, the list search and the single-record lookup, each build their own Hibernate criteria from a CotacaoGramaOuroFiltro. The id, ativo and nome rules are written out twice. A new filter field, or a change to how nome is matched, has to be made in both places or the two lookups quietly disagree. The filter should be turned into query conditions in one place, with results unchanged.

Today `filtrados` and `getCotacaoGramaOuro` open with the same sequence. Each puts a fresh EntityManager in `manager`, unwraps the Hibernate `Session` through `getDelegate` and creates a `Criteria` for `CotacaoGramaOuro`. Each then adds the same three restrictions: an `eq` on `id` when `filtro.getId()` is not null, an `eq` on `ativo` when `filtro.getAtivo()` is not null, and a case-insensitive `ilike` on `nome` with `MatchMode.ANYWHERE` when the name is not blank. After that the two methods differ only in the tail. The list version caps at 500 rows and orders by `ativo` descending. The single version caps at 1 and calls `uniqueResult`. The duplication is already drifting, because only the list version carries the comments that explain the session unwrapping and the nome matching.

I plan to pull the opening sequence and the three restrictions into one private method. It takes the filter, assigns `manager` and `session` the same way as before, and returns the prepared `Criteria`. Both public methods call it as the first statement inside their existing `try`, so the `finally` that calls `FecharConexaoBancoDeDados.fechar(manager, session)` still closes whatever was opened. Failures also still go through the same `catch` blocks: an exception from `getEntityManager`, or a null filter dereferenced in the helper, still becomes a `NegocioException`. Each method keeps its own tail, `setMaxResults(500)` plus the order in one and `setMaxResults(1)` plus `uniqueResult` in the other.

I could build a `DetachedCriteria` from the filter and attach it to a session later. That would need new imports and a different way of executing the query, for no gain here. I could also make one method call the other, but the result shapes and limits differ too much for that to be clean. Returning the live `Criteria` from a helper is the smallest step, and it leaves the two result paths untouched.

Nothing a caller sees should change. Take a filter with nome "ouro" and everything else null. Today `filtrados` gets one `ilike` restriction and returns up to 500 matching rows with active ones first. `getCotacaoGramaOuro` gets the same restriction and returns one arbitrary match or null. After the change both methods get exactly that one restriction from the shared method, so they return the same rows. With a filter of id 7 and ativo true, both add the two `eq` restrictions, as they do now. Signatures, return values, exception types and messages stay the same. The form that lists quotations and the helper that reads the active one or one by id keep working as before.

Tests should cover both public methods with each filter field set alone and with all of them combined. They should check that the list still respects the 500 cap and the descending `ativo` order, and that the single lookup still returns null when nothing matches. They should also check that a null filter still surfaces as `NegocioException` rather than escaping as a raw `NullPointerException`, which holds only because the helper runs inside each caller's `try`. I also keep the session-unwrapping comment with the helper and reword it to say that the caller's `finally` block does the closing.

@@ -114,25 +114,35 @@
 		}
 	}
 
+	/**
+	 * Puts a new EntityManager in the manager field, unwraps its Hibernate Session into the
+	 * session field and returns a Criteria carrying the restrictions of the filter. It must be
+	 * called inside a try whose finally closes manager and session.
+	 */
+	private Criteria criarCriteria(CotacaoGramaOuroFiltro filtro) {
+		this.manager = EntityManagerUtil.getEntityManager();
+		// Unwraps the Hibernate Session behind the EntityManager so that the Criteria API can
+		// be used; the caller's finally block closes it too.
+		session = (Session) manager.getDelegate();
+		Criteria criteria = session.createCriteria(CotacaoGramaOuro.class);
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getAtivo() != null) {
+			criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
+		}
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			// Case-insensitive substring match: a nome filter of "ouro" matches "Ouro 18k".
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<CotacaoGramaOuro> filtrados(CotacaoGramaOuroFiltro filtro) {
 		try {
-			this.manager = EntityManagerUtil.getEntityManager();
-			// Unwraps the Hibernate Session behind the EntityManager so that the Criteria API can
-			// be used; the finally block closes it too.
-			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(CotacaoGramaOuro.class);
+			Criteria criteria = criarCriteria(filtro);
 			List<CotacaoGramaOuro> registros = new ArrayList<CotacaoGramaOuro>();
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getAtivo() != null) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				// Case-insensitive substring match: a nome filter of "ouro" matches "Ouro 18k".
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
 			// At most 500 rows are returned, however many match.
 			criteria.setMaxResults(500);
 			// Sorts by the ativo flag in descending order, so where true ranks above false the
@@ -151,21 +161,7 @@
 
 	public CotacaoGramaOuro getCotacaoGramaOuro(CotacaoGramaOuroFiltro filtro) {
 		try {
-			this.manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(CotacaoGramaOuro.class);
-
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (filtro.getAtivo() != null) {
-				criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 			// With the limit of 1, uniqueResult never sees two rows. It returns the first match in
 			// no set order, or null.
 			criteria.setMaxResults(1);
